A paysafe deposit gives no sign that a request is in progress. The online section shows the loading state and disables its button while a request is loading, but the paysafe section never receives the loading flag, and its button stays enabled as long as the amount is in range. The PIX section also reports the deposit as allowed during loading. A user can therefore be offered a second submit while the first is pending. Paysafe should show the loading state, and all three amount sections should disallow submitting while a request is loading. Idle behaviour must not change.

The online section already has the rule I want. Its `isButtonEnabled` is true only when `state.isLoading` is false and `amountError` is null. The other two sections that take an amount look at half of that rule. Paysafe computes `payspotCurrencyValue` as `configId == null`, and PIX computes `isDepositAllowed` as `amountError == null`. The comment above the paysafe value even says that it ignores `state.isLoading`, so the difference is known but nothing there justifies it.

Paysafe has a second gap. The comment above its `MoneyTransferItemModel` call says that the loading flag is not passed and that the constructor default applies. The default is probably `false`, which means that a paysafe item looks idle however long the request takes. Fixing only the button would leave a greyed-out button with no explanation. Passing only the flag would show progress beside a button that still claims to be enabled. The section needs both values from the same state.

PIX is a milder case. According to the comment above its model call, `state.isLoading` is already an argument of `MoneyTransferUiModel`, just before `isDepositAllowed`. The view may therefore combine the two booleans itself, and that still has to be checked. Even so, a model that says "loading" and "deposit allowed" at the same time contradicts itself, and each consumer has to know that it must not trust the second value alone. I prefer to make the mapper's answer correct, and a view that already combines the two should get the same result from it.

Take an in-range paysafe amount while a request is loading, so `configId` is null and `state.isLoading` is true. Today `payspotCurrencyValue` is true, so the item has an enabled button and whatever loading default the constructor supplies. With the new lines the item gets `isButtonEnabled = false` and `isLoading = true`. When the request ends and `state.isLoading` is false again, the same amount gives `isButtonEnabled = true` and `isLoading = false`, so the button comes back without any extra step.

For PIX with an in-range amount and a request loading, `isDepositAllowed` is true today and becomes false, while the loading flag passed beside it stays true. If the amount is out of range, `amountError` is not null and `isDepositAllowed` is false both before and after, whether or not anything is loading. The only combination whose button result changes, in either section, is a valid amount during loading.

I could write `!state.isLoading &&` in front of the two existing expressions and stop there. However, the rule has drifted precisely because each section spells it out for itself. A small private function, `canSubmitDeposit`, gives the rule one name and one place, and the three sections call it. It takes the loading flag as a `Boolean` and the error as a nullable `SpannableStringBuilder`, which is the type the error has in this mapper. That way it does not depend on the state class or on how the limits are compared. For the online section the result is identical to the present expression.

I am deliberately not folding the limit checks into the same function. They use different config values for each section and they also produce the message, so merging them would be a separate refactoring with its own risks. The error text should also remain visible during loading: `amountError = configId` is still passed as it is, so a user who has typed an out-of-range amount sees the reason even if a request is running. The function only decides whether submitting is possible.

One consequence is worth stating. The flag is read from the one `state` that the sections use, and it does not say which section started the request. A pending online deposit will therefore also put the paysafe item into its loading state and disable its button. I think this is right for a screen where a second deposit should not start while the first is open, and it matches how the online item already reacts to the flag. Separate flags for each section would need a change to the state class, which goes beyond this need.

Several comments become false and have to change along with the code. The paysafe button is no longer unlike the online one, and the loading flag leaves the list of arguments that are not passed. The comment on the PIX argument order is still correct, but it is useful to add that the pair is always `true` and `false` while loading, because that makes an accidental swap easier to recognise. The file header can mention the shared submit rule next to the shared limit rule.

A test should pin down the four combinations of loading and amount error for the online, paysafe and PIX items, and expect the button to be enabled only for idle with no error. It should also assert that the paysafe item's `isLoading` follows the state in both directions, since a forgotten argument would silently fall back to the default. Finally, an out-of-range paysafe amount during loading should still carry its `amountError`.

@@ -5,7 +5,9 @@
  * `DepositDataWrapper` and builds one item for each transfer type that
  * `DepositScreenMapper.toTransferTypes` returns for the config. It then wraps the items with the
  * mapped balance in a `MoneyTransferFragmentViewModelWrapper`. Amount limits are checked the same
- * way in the online, paysafe and PIX sections: the minimum first, then the maximum.
+ * way in the online, paysafe and PIX sections: the minimum first, then the maximum. These three
+ * sections also share one rule for their submit button, `canSubmitDeposit`, so none of them offers
+ * a deposit while a request is loading.
  */
 package app.deposit
 
@@ -143,8 +145,9 @@
                                 val limitText = invokeIf(SpannableLambda(mapper, 11), false) as SpannableStringBuilder?
                                 val buttonText = withTranslationsSpannable("deposit_online_button")
                                 // The button stays disabled while a request is loading, or while
-                                // the amount is out of range.
-                                val isButtonEnabled = !state.isLoading && amountError == null
+                                // the amount is out of range. The paysafe and PIX sections use
+                                // the same rule.
+                                val isButtonEnabled = canSubmitDeposit(state.isLoading, amountError)
                                 val onlineAmount = state.onlineAmount
                                 // Tax is built from the same online amount shown in the field, so
                                 // it follows each amount change.
@@ -274,15 +277,16 @@
                                 val depositHint = withTranslationsSpannable("deposit_online_amount_hint")
                                 val payspot = state.paysafeAmount
                                 val views = withTranslationsSpannable("deposit_online_button")
-                                // Unlike the online button, this one depends only on the amount
-                                // being in range and ignores `state.isLoading`.
-                                val payspotCurrencyValue = configId == null
+                                // As with the online button, the amount must be in range and no
+                                // request may be loading. `configId` holds the amount error.
+                                val payspotCurrencyValue = canSubmitDeposit(state.isLoading, configId)
                                 val payspotAmount2 = taxMapper.buildDepositTax(payspot, config, currency)
                                 // The more-info text reuses the online more-info key with a
                                 // paysafe-specific parameter key.
                                 val payspotModel = buildMoreInfoText("label_deposit_paysafe_info_param1", "deposit_online_more_info")
-                                // Payment icons, limit text, limit progress and the loading flag
-                                // are not passed, so their constructor defaults apply.
+                                // Payment icons, limit text and limit progress are not passed, so
+                                // their constructor defaults apply. The loading flag is passed, so
+                                // the section shows a pending request like the online one does.
                                 MoneyTransferItemModel(transferType = paysafeConfigTransferType,
                                         header = paysafeDivider,
                                         description = depositSubTitle,
@@ -293,6 +297,7 @@
                                         amountError = configId,
                                         buttonText = views,
                                         isButtonEnabled = payspotCurrencyValue,
+                                        isLoading = state.isLoading,
                                         tax = payspotAmount2,
                                         moreInfo = payspotModel)
                             }
@@ -324,7 +329,9 @@
                                         ?.firstOrNull { it.type == ApiIdentityDocumentType.IDENTITY_CARD }?.identifier ?: "-"
                                 val fieldHintOtherAmount = withTranslations("deposit_online_amount_hint")
                                 val toolbarTitle = withTranslations("deposit_online_button")
-                                val isDepositAllowed = amountError == null
+                                // A valid amount is not enough: the deposit is also disallowed
+                                // while a request is loading.
+                                val isDepositAllowed = canSubmitDeposit(state.isLoading, amountError)
                                 val info = withTranslationsSpannable("label_deposit_pix_description")
                                 // The description is styled on a new builder made from `info`, not
                                 // on `info` itself.
@@ -340,7 +347,8 @@
 
                                 // The third argument is passed as `null`. `state.isLoading` goes
                                 // in before `isDepositAllowed`, so these two booleans must not be
-                                // swapped.
+                                // swapped. While a request is loading they are always `true` and
+                                // `false`, in that order.
                                 MoneyTransferUiModel(transferType,
                                         header,
                                         null,
@@ -368,4 +376,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section with an amount field may offer its submit button. `amountError` is
+     * the limit error of that section, or `null` when the amount is in range.
+     *
+     * `isLoading` comes from the deposit state that all sections share, so a request started in
+     * one section blocks the buttons of the others too.
+     */
+    private fun canSubmitDeposit(isLoading: Boolean, amountError: SpannableStringBuilder?): Boolean {
+        return !isLoading && amountError == null
+    }
 }
